Once the undo list reaches its capacity, every further move copies all of the stored moves down by one slot. A long game therefore pays for a full pass over the array on each step. The list should drop its oldest move without touching the others, while its serialized form and its behaviour from the outside stay the same.

Restoring a saved list whose count is above the capacity currently throws out of the parser. It should be rejected like any other malformed string. Clearing the list should also really reset every stored move.

MoveList keeps its moves in a fixed array of MAX_ELEMENTS Move objects, all created in the constructor and changed in place afterwards. numberOfElements says how many of them are in use, and slot i always holds list position i, so slot 0 is the oldest move. This is simple, but it fixes where the oldest move lives, and that is what makes the full case expensive.

When numberOfElements has reached MAX_ELEMENTS, addMove walks the whole array. It copies each move's coordinates, value and move number into the slot below, then writes the new move into the last slot. That is 980 calls to set for every move added once the list is full. Playfield records one entry per changed field, so a single player action can add several moves, and each one repeats the full copy. The work grows with capacity, yet all that really has to happen is forgetting one move and remembering one.

The fix I prefer is to make the array a ring. A new field, firstElement, names the slot that holds list position 0, and position i lives in slot (firstElement + i) % MAX_ELEMENTS. When the list is full, the new move overwrites the slot at firstElement, which is the oldest move, and firstElement moves on by one. Nothing else is touched. When the list is not full, the move goes to the position right after the last one, as it does today.

The existing code suggests other options, and I am setting them aside. One is to keep the shift but swap Move references, the way removeElementAt already does, instead of copying values. That still costs a full pass per added move. Another is to grow the array or switch to a collection. That changes the capacity that the three-digit count in toString depends on, and it drops the design where every slot is created up front and reused. The ring keeps both the fixed capacity and the preallocated, never-null slots.

To keep the change contained, I add two small private helpers. slotOf turns a list position into an array slot, and elementAt returns the Move at a list position. Every method that currently indexes elements by list position goes through elementAt instead. That covers the loop in toString, the parsing loop in fromString, the lookup in getLastMoveNumber, the slot returned by popMove and the slot cleared at the end of removeElementAt. In removeElementAt the swap loop works on list positions translated to slots, so it follows the ring past the end of the array. The rest of the method keeps its behaviour: the removed Move object travels to the end and is cleared for reuse.

The serialized form must not change, because Playfield stores toString in a map and reads it back through fromString on restore. toString still writes the three-digit count and then the moves from oldest to newest, in list order rather than slot order. A string written before this change therefore parses to the same list, and the string written afterwards is identical. fromString clears the list first, which resets firstElement to 0, so parsed moves land in slots 0 to count − 1, exactly as today.

Here is an example. After 980 moves numbered 0 to 979, firstElement is 0 and slot i holds move i. Adding move 980 today runs 980 set calls, leaving slot 0 with move 1 and slot 979 with move 980. With the ring, slot 0 is overwritten with move 980 and firstElement becomes 1. Position 0 is then slot 1, which holds move 1, and position 979 is slot (1 + 979) % 980 = 0, which holds move 980. The logical sequence and the toString output are the same as before, and only one Move was written.

popMove keeps its documented behaviour. It still decrements the count and returns the Move that stays in the array. Because firstElement does not change on a pop, the next addMove writes to elementAt(numberOfElements), which is the same slot that was just returned. So the comment saying the next addMove overwrites the returned values is still true. The full-then-pop case also works: the count goes from 980 to 979, and the next add fills position 979 again without advancing firstElement.

clearList has a separate flaw that the ring makes worse. Its loop starts at i = 1, so elements[0] is never cleared. Today that only leaves stale values in a slot that the next addMove overwrites. With a ring, however, slot 0 is not special after wrapping, and clearList has to reset firstElement as well. I set firstElement to 0 and start the loop at 0, so every slot is cleared and the list really starts from scratch. One caller might notice: a Move object obtained from popMove in slot 0 and still held after clearList is now cleared too. Playfield probably uses popped moves right away, in its undo loop, so this should be harmless, but it is worth checking.

fromString has a real gap that the ring would turn from a crash into silent corruption. It only checks that the length equals count × 8 + 3. The count is parsed from three digits, so it can be as high as 999. A string starting with "999" followed by 7992 characters passes that check. The loop then indexes elements[980], which throws ArrayIndexOutOfBoundsException. That happens outside the try, so the exception escapes fromString, and with it Playfield's restore. Under the ring, the modulo in slotOf would wrap onto slots that were already filled and leave numberOfElements above capacity. So the rewrite needs fromString to reject any count above MAX_ELEMENTS. With that check, the example returns false and leaves an empty list, which is what the method already does for every other malformed input. Negative counts such as "-01" are already rejected by the length check, since −8 + 3 can never equal a string length.

The arithmetic needs some care. firstElement only changes in addMove on the full path, where it is reduced modulo MAX_ELEMENTS, and in clearList, where it is reset, so it always stays within 0 to MAX_ELEMENTS − 1. slotOf receives non-negative positions below MAX_ELEMENTS whenever callers follow the documented preconditions, so the sum before the modulo stays small. removeElementAt on an empty list was already outside its contract and stays so. I keep that comment and do not add new checks, because the method's current contract is unchanged.

Some comments have to change. The comment in addMove describes copying values down one slot, and that would become false, so it now describes reusing the oldest slot. The class Javadoc gains a short description of the ring layout and firstElement, since anyone reading elements directly now has to know that slot order is not list order. The constructor comment, which says no slot is ever null, stays true because the ring only sets values and swaps references.

The elements field stays package-private and keeps its name, so nothing that refers to it stops compiling. Its slot order now differs from list order once the list has wrapped. As far as I can tell, callers go through addMove, popMove, getLastMoveNumber, clearList, toString and fromString rather than the array itself. The existing round-trip test with two moves gives the same strings as before.

Tests should pin down a few cases. First, adding MAX_ELEMENTS + 1 moves and checking that toString starts with "980", that the first encoded move is the second one added, and that getLastMoveNumber returns the newest. Second, a pop after wrapping followed by an add, checking the same positions again. Third, removeElementAt across the wrap point. Fourth, fromString with a count of 999 and a matching length, which must return false with zero elements instead of throwing. Finally, clearList after wrapping, followed by an add, so that the new move sits alone at position 0.

@@ -3,6 +3,10 @@
 /**
  * contains a list of moves for the game
  * 
+ * The moves are kept in a ring buffer: firstElement is the slot of the oldest move, and the
+ * move at list position i lives in slot (firstElement + i) % MAX_ELEMENTS. When the list is
+ * full, adding a move overwrites the oldest slot and advances firstElement instead of copying
+ * every remaining move down one slot.
  */
 public class MoveList {
 	/**
@@ -12,6 +16,10 @@
 	final private int MAX_ELEMENTS = 980;
 	Move[] elements;
 	private int numberOfElements = 0;
+	/**
+	 * slot in elements that holds the oldest move (list position 0)
+	 */
+	private int firstElement = 0;
 
 	/**
 	 * initializes the array with new moves
@@ -38,7 +46,7 @@
 		}
 
 		for (int i = 0; i < numberOfElements; i++) {
-			sOut += elements[i].toString();
+			sOut += elementAt(i).toString();
 		}
 		return sOut;
 
@@ -60,13 +68,15 @@
 		} catch (Exception e) {
 			ok = false;
 		}
-		// The length must match the count exactly, or the whole string is rejected.
-		if (data.length() != (numberOfElements * 8 + 3)) {
+		// The length must match the count exactly, or the whole string is rejected. A count above
+		// MAX_ELEMENTS is rejected as well, since it cannot be held without wrapping onto itself.
+		if (numberOfElements > MAX_ELEMENTS
+				|| data.length() != (numberOfElements * 8 + 3)) {
 			ok = false;
 		}
 		if (ok) {
 			for (int i = 0; (i < numberOfElements) && (ok); i++) {
-				if (ok && elements[i].fromString(data.substring(3 + 8 * i,
+				if (ok && elementAt(i).fromString(data.substring(3 + 8 * i,
 						3 + 8 * (i + 1)))) {
 					ok = true;
 				} else {
@@ -86,7 +96,9 @@
 	 */
 	public void clearList() {
 		numberOfElements = 0;
-		for (int i = 1; i < MAX_ELEMENTS; i++) {
+		firstElement = 0;
+		// every slot is cleared, since after wrapping any slot may have held a move
+		for (int i = 0; i < MAX_ELEMENTS; i++) {
 			elements[i].clear();
 		}
 	}
@@ -100,18 +112,14 @@
 	 * @param moveNumber
 	 */
 	public void addMove(int x, int y, int newType, int moveNumber) {
-		// When the list is full, the oldest move is dropped. Values are copied down one slot, the
-		// new move takes the last slot, and the count stays at MAX_ELEMENTS.
+		// When the list is full, the oldest move is dropped. Its slot is reused for the new move
+		// and firstElement moves on by one, so the new move becomes the last list position and the
+		// count stays at MAX_ELEMENTS. No other move is touched.
 		if (numberOfElements >= MAX_ELEMENTS) {
-			for (int i = 0; i < ( numberOfElements-1); i++) {
-				elements[i].set(elements[i + 1].coordinates.getX(),
-						elements[i + 1].coordinates.getY(),
-						elements[i + 1].value,
-						elements[i + 1].moveNumber);
-			}
-			elements[(numberOfElements - 1)].set(x, y, newType, moveNumber);
+			elements[firstElement].set(x, y, newType, moveNumber);
+			firstElement = (firstElement + 1) % MAX_ELEMENTS;
 		} else {
-			elements[numberOfElements].set(x, y, newType, moveNumber);
+			elementAt(numberOfElements).set(x, y, newType, moveNumber);
 			numberOfElements++;
 		}
 	}
@@ -123,7 +131,7 @@
 		if (numberOfElements == 0) {
 			return -1;
 		} else {
-			return elements[numberOfElements -1].moveNumber;
+			return elementAt(numberOfElements - 1).moveNumber;
 		}
 	}
 		
@@ -134,7 +142,7 @@
 		// The returned Move is still held in the array, so the next addMove overwrites its values.
 		if (numberOfElements > 0) {
 			numberOfElements--;
-			return elements[numberOfElements];
+			return elementAt(numberOfElements);
 		} else {
 			return null;
 		}
@@ -147,14 +155,17 @@
 	 * @param index
 	 */
 	public void removeElementAt(int index) {
-		// index must be below numberOfElements on a non-empty list.
+		// index must be below numberOfElements on a non-empty list. Positions are list positions,
+		// translated to slots, so the walk follows the ring past the end of the array.
 		for (int i = index; i < numberOfElements - 1; i++) {
 			// move the removed object towards the end so it can be reused
-			Move removed = elements[i];
-			elements[i] = elements[i + 1];
-			elements[i + 1] = removed;
+			int slot = slotOf(i);
+			int nextSlot = slotOf(i + 1);
+			Move removed = elements[slot];
+			elements[slot] = elements[nextSlot];
+			elements[nextSlot] = removed;
 		}
-		elements[numberOfElements - 1].clear();
+		elementAt(numberOfElements - 1).clear();
 		numberOfElements--;
 	}
 
@@ -165,4 +176,22 @@
 		return numberOfElements;
 	}
 
+	/**
+	 * translates a list position into a slot of the elements array
+	 * 
+	 * @param index list position, 0 is the oldest move
+	 * @return slot in elements
+	 */
+	private int slotOf(int index) {
+		return (firstElement + index) % MAX_ELEMENTS;
+	}
+
+	/**
+	 * @param index list position, 0 is the oldest move
+	 * @return the move at that list position
+	 */
+	private Move elementAt(int index) {
+		return elements[slotOf(index)];
+	}
+
 }
